The main screen requests an interstitial on create, on every return to the screen, and when the user declines to exit. The listener shows the ad whenever loading finishes, even if this screen is no longer in front. If the user opens a category, goes to the store, or confirms exit before the ad arrives, it can still pop up later over another screen or over the home screen. An ad should only appear while the user is actually looking at this screen, and a late ad should be dropped.

Today `loadAds` attaches a listener to `interstitialAds` and starts a request. When the request completes, `onAdLoaded` checks only `interstitialAds.isLoaded()` and then calls `show()`. Nothing in that check looks at whether this activity is still the one the user sees. Loading runs in the background and can take a noticeable time, and the user keeps using the app while it runs. So the moment the ad is shown is decided by the network, not by where the user is.

Two concrete cases show the problem. In the first, the app opens, `onCreate` calls `loadAds`, and the user taps the fourth row almost at once. The topic list opens on top, and this activity is paused. A second later the request finishes. `isLoaded()` is true, so `show()` runs and the interstitial covers the topic list the user just opened. In the second, the user presses back and chooses Yes. The activity is paused and then finishes, probably after the task has been sent to the background. If a request is still in flight at that point, its `onAdLoaded` still reaches `show()`, and the ad can appear after the user has left the app. Both cases are poor behaviour and are the kind of thing ad policies object to.

The cause is that the activity never records whether it is in the foreground. I want a private boolean, `inForeground`, set to true in `onResume` and to false in `onPause`. Then `onAdLoaded` returns early when the flag is false, before it reaches the existing `isLoaded()` check and `show()`. I clear the flag before calling `super.onPause()`. From the start of the pause onward, any callback should see the screen as hidden.

I considered an alternative: keep a loaded ad pending and show it in `onResume`. I am not doing that. `onRestart` already calls `loadAds` every time the user comes back, so a pending ad and a fresh request would compete. The user could get the stale ad the moment they return and then another one shortly after. Dropping a late ad is simpler and fits the existing intent, which is a fresh request on return. Cancelling the request in `onPause` is not an option either, because the interstitial API in use offers nothing for that. Swapping the listener on pause would also need more care than a single flag.

On the order of calls on return: `onRestart` runs `loadAds` before `onResume` sets the flag. The load result comes back as a later main-thread callback, so by then the activity is probably resumed and the new ad is shown as intended. An exit dialog sitting over the activity does not pause it. So choosing No, which calls `loadAds`, still shows the new interstitial as before. When the user goes to the store through Rate Us, the activity pauses, and an ad that was still loading is dropped instead of covering the store page. A loaded but unshown ad is not a problem either. The next `loadAds` call reuses the same `InterstitialAd`, replaces its listener and requests again.

Some comments become inaccurate and need updating. The `loadAds` javadoc says the listener shows the ad as soon as it finishes loading, which is no longer unconditional. The comment in `onCreate` about the first request appearing on its own also needs to say it only appears if the screen is still in front. The new field gets a short javadoc explaining when it is true and why. The `onRestart` javadoc stays accurate: after a return the screen is resumed, so a fresh ad still pops up. Nothing public changes. `loadAds`, `onBackPressed` and `Exitdialog_message` keep their signatures. The existing test that launches the activity and calls `onBackPressed` is unaffected, because the dialog code is unchanged.

With the change, the first case goes like this. The tap on row 3 pauses this screen and sets `inForeground` to false. When the load finishes, `onAdLoaded` returns without calling `show()`, and the topic list stays uncovered. Pressing back from the list runs `onRestart`, which starts a new request, and `onResume` sets the flag. The fresh ad is shown here, on the main screen. In the Yes case, the pause before finishing clears the flag, so a request still in flight shows nothing.

A test should cover two things. First, a load completing after `onPause` does not call `show()`. Second, a load completing while the activity is resumed still does. With a shadowed or mocked interstitial, I can drive the activity through resume, pause and resume again, and fire `onAdLoaded` on the listener at each stage. That pins the foreground check without needing a real network.

@@ -38,6 +38,11 @@
 	 * Reused across every loadAds call; each call replaces its listener and requests a new ad.
 	 */
 	InterstitialAd interstitialAds;
+	/**
+	 * True only between onResume and onPause. An interstitial that finishes loading while this
+	 * screen is not in front is not shown, so it cannot pop up over another screen or after exit.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * Each titles array is paired by index with a pages array, so item i of the titles opens item
@@ -235,7 +240,7 @@
 		topAdView.loadAd(new AdRequest.Builder().build());
 
 		// Starts the first interstitial request; it appears on its own once loaded, not on a user
-		// action.
+		// action, but only if this screen is still in front at that moment.
 		loadAds();
 
 		listView = findViewById(R.id.list123);
@@ -290,8 +295,9 @@
 	}
 
 	/**
-	 * Sets a listener that shows the interstitial as soon as it finishes loading, then starts the
-	 * load; the listener is set first so the load callback cannot be missed.
+	 * Sets a listener that shows the interstitial as soon as it finishes loading, provided this
+	 * screen is still in the foreground, then starts the load; the listener is set first so the
+	 * load callback cannot be missed.
 	 */
 	public void loadAds() {
 
@@ -299,6 +305,11 @@
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// An ad that arrives after the user opened a category, left for the store or chose
+				// to exit is dropped; coming back here through onRestart requests a fresh one.
+				if (!inForeground) {
+					return;
+				}
 				// The extra isLoaded check guards show() against a state where the ad is not ready
 				// at callback time.
 				if (interstitialAds.isLoaded()) {
@@ -317,6 +328,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		loadAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the rest of the pause so any load callback from here on sees this screen
+		// as hidden and does not show the interstitial.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
